When a bound user's record holds two or more models with the same type code, the account information page shows only the last one. An account with two "E" models, for example, shows one capacity and one class, and nothing tells the user that another exists.

Each section should show all of its models in record order, and the values of one model must be easy to match across the section's fields. The user name should still appear once per section. Records with one model per code must look as they do today, and unknown codes must still be ignored.

setUserRecord walks bean.ynlxModelList and, for each model, branches on ynlx. Each branch calls setText on a fixed set of text views. There is one tv_capacity, one tv_powertype and one tv_e_class, whatever the number of "E" models, so every further "E" model replaces what the previous one wrote. The KDoc says as much: the later model's text overwrites the earlier one's. The loop handles the list correctly, but each write assumes that its code occurs only once.

This matters because the result looks complete. The section is visible, all its fields hold plausible values, and nothing hints that a model was dropped. A list allows repeated codes by its nature, and this method receives the whole list, so it is the right place to show all of it.

Take a record whose list holds an "E" model with htyl "50" and then an "E" model with htyl "80". Under the present lines, tv_capacity is first set to "50KW" and then to "80KW", so the user sees only "80KW". Meanwhile types holds "E" twice, which makes no difference to types.contains("E"). With the new behaviour, tv_capacity holds "50KW" and "80KW" on two lines, and tv_powertype and tv_e_class also have two lines each, in the same order.

The cause is that text is written per model while the views exist per section. So I want to collect the models of a section first and write each field once. Grouping the list by ynlx does this directly. groupBy keeps the elements of each group in their original order, so line two of the capacity and line two of the class come from the same model. That shared order is what lets a reader match the values across fields.

One alternative is to keep the loop and append to whatever the text view already contains. That fails on a second call to setUserRecord: the text from the first call is still there, so the new values would pile up below the old ones unless every view were cleared beforehand. Building the full text from the group and then setting it has no such dependency on earlier state.

Another alternative is to inflate one row of views per model. It would look richer, but it needs a new layout resource and a container inside each section, and it would change how the ordinary case with one model is drawn. Separate lines in the existing text views give the missing information with the views this fragment already has. If the page later needs a richer design, the grouped models are a good starting point for it.

Once the models are grouped, the types list has no purpose of its own. A code is present exactly when its group exists, so the same check can decide both whether to fill a section and whether to show it. I therefore fill the texts inside the block that makes the section visible. The section and divider calls stay as they are, and the else branches still hide a section whose code is absent. A hidden section also keeps its old text, as it does now, because nothing writes to it.

The user name is different from the other fields. It comes from bean.yhmc and not from a model, so repeating it per model would only add noise. It stays a single setText per section. Since the check is now on the group and no longer on bean, the compiler cannot tell that bean is non-null there, so I read it as bean?.yhmc. A group can only exist if bean was non-null, so the safe call never changes the value.

Missing values need care. If one of two models has a null dydj and I skipped it, the class field would have one line while the capacity field had two, and the remaining class could be read as belonging to the wrong model. So a null value becomes an empty line. With a single model, a null gives an empty text, which is also what setText(null) displays today. I leave the unit strings alone: "${htyl}KW" and "${htyl}㎡" are built as before, including when htyl is null, because changing that is a separate question.

Line breaks are useless if the text view is limited to one line, and a label of this kind may well be declared that way in the layout. The helper that writes the lines therefore calls setSingleLine(false) when it has more than one line, which also lifts the maximum line count. With exactly one line it does not touch the setting, so a record with one model per code keeps the layout's own behaviour, including any truncation of long values. Once lifted, the limit stays lifted for the life of that view, which I accept. Whether a section has a fixed height that would clip a second line still has to be checked in the layout.

Long values are a remaining limit. If a value in one field wraps on a narrow screen, the lines after it shift down relative to the neighbouring field. The order still identifies the model, and these values are probably short, so I do not think this justifies separate rows now.

Codes other than E, G, H and W are grouped but never looked up, so they still show nothing. The same holds for a null ynlx, if the bean permits one: it lands under a null key that no section asks for, whereas today adding it to a MutableList<String> would probably fail a null check. A null bean or a null ynlxModelList falls back to an empty map, so all four lookups return null and all four sections are hidden, as they are now.

For an ordinary record the result should be the same as today. A single "H" model with htyl "120" makes tv_capacity_heat show "120㎡" under the present lines. Under the new ones the group has one element, joining it adds no line break, and the text is again "120㎡". The signature of setUserRecord does not change either, so existing calls need no adjustment. The comments do need to follow: the file header speaks of the matching model, the KDoc describes the overwriting, and the note on visibility refers to a loop that no longer exists.

A test should pin down the repeated code first: two "E" models with htyl "50" and "80" must give "50KW", a line break and "80KW", with the name appearing once. A second case should interleave the codes, for example E, W, E, to show that each section collects only its own models and keeps their order. A third should give the first of two models a null dydj and expect an empty first line. Finally, a call with two models followed by a call with one should leave only the newer text, and a null bean should hide every section.

@@ -1,7 +1,8 @@
 /*
  * Shows a bound user's account record as sections keyed by the type codes E, G, H and W, and
  * includes a tap-to-toggle document info panel. initView wires the toggle. setUserRecord fills
- * each section's text from the matching model, then shows or hides every section and its divider
+ * each section's text from all models with its code, one line per model, and shows or hides every
+ * section and its divider
  * based on which codes were present. Both methods read views through view!!, so they must only run
  * while the fragment's view exists.
  */
@@ -65,49 +66,25 @@
   }
 
   /**
-   * A null bean or a null ynlxModelList leaves types empty, so all four sections end up hidden. If
-   * two models share a code, the later one's text overwrites the earlier one's.
+   * A null bean or a null ynlxModelList gives no groups, so all four sections end up hidden. Models
+   * that share a code all appear in that code's section, one line each in list order, so the same
+   * line of every field belongs to the same model. The user name comes from the bean and is shown
+   * once per section.
    */
   fun setUserRecord(bean: UserRecordBean?) {
-    val types: MutableList<String> = ArrayList()
-    if (bean!=null){
-      val models =
-        bean.ynlxModelList
-      if (models != null) {
-        for (model in models) {
-          // Every code is recorded, including ones no branch matches. Only E, G, H and W affect
-          // visibility below.
-          types.add(model.ynlx)
-          // The units are appended to htyl as given. For example, an "H" model with htyl "120"
-          // shows "120㎡", and an "E" model with htyl "50" shows "50KW".
-          when (model.ynlx) {
-            "E" -> {
-              view!!.findViewById<TextView>(R.id.tv_username).setText(bean.yhmc)
-              view!!.findViewById<TextView>(R.id.tv_powertype).setText(model.ynlb)
-              view!!.findViewById<TextView>(R.id.tv_capacity).setText("${model.htyl}KW")
-              view!!.findViewById<TextView>(R.id.tv_e_class).setText(model.dydj)
-            }
-            "G" -> {
-              view!!.findViewById<TextView>(R.id.tv_username_gas).setText(bean.yhmc)
-              view!!.findViewById<TextView>(R.id.tv_powertype_gas).setText(model.ynlb)
-            }
-            "H" -> {
-              view!!.findViewById<TextView>(R.id.tv_username_heat).setText(bean.yhmc)
-              view!!.findViewById<TextView>(R.id.tv_capacity_heat).setText("${model.htyl}㎡")
-            }
-            "W" -> {
-              view!!.findViewById<TextView>(R.id.tv_username_water).setText(bean.yhmc)
-              view!!.findViewById<TextView>(R.id.tv_powertype_water).setText(model.ynlb)
-            }
-          }
-        }
-      }
-    }
+    // Every code gets a group, including ones no section looks up. Only E, G, H and W are shown.
+    val modelsByType = bean?.ynlxModelList?.groupBy { it.ynlx } ?: emptyMap()
 
-    // Visibility is set only after the loop, and every call resets all four sections. A section
-    // from an earlier call is hidden if its code is now absent, though its text views keep their
-    // old values.
-    if (types.contains("E")) {
+    // Every call resets the visibility of all four sections. A section from an earlier call is
+    // hidden if its code is now absent, though its text views keep their old values.
+    // The units are appended to htyl as given. For example, an "H" model with htyl "120" shows
+    // "120㎡", and an "E" model with htyl "50" shows "50KW".
+    val eModels = modelsByType["E"]
+    if (eModels != null) {
+      view!!.findViewById<TextView>(R.id.tv_username).setText(bean?.yhmc)
+      setModelLines(R.id.tv_powertype, eModels.map { it.ynlb })
+      setModelLines(R.id.tv_capacity, eModels.map { "${it.htyl}KW" })
+      setModelLines(R.id.tv_e_class, eModels.map { it.dydj })
       view!!.findViewById<ConstraintLayout>(R.id.cl_e_power).setVisibility(View.VISIBLE)
       view!!.findViewById<View>(R.id.divider_e_power).setVisibility(View.VISIBLE)
     } else {
@@ -115,7 +92,10 @@
       view!!.findViewById<View>(R.id.divider_e_power).setVisibility(View.GONE)
     }
 
-    if (types.contains("G")) {
+    val gModels = modelsByType["G"]
+    if (gModels != null) {
+      view!!.findViewById<TextView>(R.id.tv_username_gas).setText(bean?.yhmc)
+      setModelLines(R.id.tv_powertype_gas, gModels.map { it.ynlb })
       view!!.findViewById<ConstraintLayout>(R.id.cl_g_power).setVisibility(View.VISIBLE)
       view!!.findViewById<View>(R.id.divider_g_power).setVisibility(View.VISIBLE)
     } else {
@@ -123,7 +103,10 @@
       view!!.findViewById<View>(R.id.divider_g_power).setVisibility(View.GONE)
     }
 
-    if (types.contains("H")) {
+    val hModels = modelsByType["H"]
+    if (hModels != null) {
+      view!!.findViewById<TextView>(R.id.tv_username_heat).setText(bean?.yhmc)
+      setModelLines(R.id.tv_capacity_heat, hModels.map { "${it.htyl}㎡" })
       view!!.findViewById<ConstraintLayout>(R.id.cl_h_power).setVisibility(View.VISIBLE)
       view!!.findViewById<View>(R.id.divider_h_power).setVisibility(View.VISIBLE)
     } else {
@@ -131,13 +114,30 @@
       view!!.findViewById<View>(R.id.divider_h_power).setVisibility(View.GONE)
     }
 
-    if (types.contains("W")) {
+    val wModels = modelsByType["W"]
+    if (wModels != null) {
+      view!!.findViewById<TextView>(R.id.tv_username_water).setText(bean?.yhmc)
+      setModelLines(R.id.tv_powertype_water, wModels.map { it.ynlb })
       view!!.findViewById<ConstraintLayout>(R.id.cl_w_power).setVisibility(View.VISIBLE)
       view!!.findViewById<View>(R.id.divider_w_power).setVisibility(View.VISIBLE)
     } else {
       view!!.findViewById<ConstraintLayout>(R.id.cl_w_power).setVisibility(View.GONE)
       view!!.findViewById<View>(R.id.divider_w_power).setVisibility(View.GONE)
     }
+  }
+
+  /**
+   * Writes one line per model into the text view with the given id. A null value becomes an empty
+   * line, so that the lines of the other fields in the section still match up.
+   */
+  private fun setModelLines(viewId: Int, lines: List<String?>) {
+    val textView = view!!.findViewById<TextView>(viewId)
+    // A single-line view would hide every model after the first. With only one line the view's own
+    // setting is left alone.
+    if (lines.size > 1) {
+      textView.setSingleLine(false)
+    }
+    textView.setText(lines.joinToString("\n") { it ?: "" })
   }
 
   override fun notifyUserRecord(bean: UserRecordBean?) {
